The checksum tests only corrupt frames the library builds itself and a small unsigned ack, and only ever at the byte after the length. Replies as the app holds them, with bytes sign-extended, are never corrupted anywhere. A flip in a high byte such as 0x90 or 0x9C should be rejected too. The tests should show that every code and payload byte of such replies is protected.

The first test builds a status poll, a settings frame, a slide frame and a hand-filled ack. For each one it clones the array, XORs index 1 with 0x04 and expects `libPanBox_controlChecksum` to reject the result. Every frame in that loop holds small, non-negative values. The replies made by `reply()` look different: the code, the payload and finally the checksum slots are all cast through `byte`, so 0x90 is stored as -112 and 0xFF as -1. The parse test checks `valid(status)` on such a reply, so the check accepts that form when it is intact. No test corrupts such a reply, and none corrupts any position other than index 1. If the check masked or summed sign-extended entries wrongly, a flipped high byte could slip through and nothing here would notice.

I want a test that walks every covered position of a few sign-extended replies and expects each single-bit flip to fail. The clone-and-XOR steps would then appear twice, so I pull them into a small helper next to `valid()` that returns a copy with bit 2 of one entry flipped. The existing loop uses it for index 1, which keeps that assertion as it is. I prefer this to widening the existing loop to every index. That loop's frames include the library-built ones, whose layouts I would rather not assume beyond index 1. The replies are made by this file, so their layout of [n, code, payload..., two checksum slots] is known exactly.

Index 0 is left alone. It is the length the check is told to read, and a flipped length such as 4 becoming 0 or 12 would send the native code to the wrong place, or past the end of the array. That is not a checksum question. The checksum slots themselves are also left out, since they are not code or payload bytes. The inner loop therefore runs from 1 to r[0] - 1, which are the entries `appendChecksum` was handed before the slots.

For the replies I reuse shapes from the parse test: the status reply with 0x90 and 0xFF FF FF 9C, the 0xA2-style setpoint payload with its 0xFF and 0xEC bytes, and the stop-motion reply with 0x09 0xC4. I add the bare `reply(0x7E)`, where only the code is covered. Two examples show what this catches. Flipping bit 2 of the status code, held as -112, gives -108. That is 0x94 as a byte, the stop-motion code, so a reply could be misread as a different type. Flipping bit 2 of the payload byte 0x9C, held as -100, gives -104, which is 0x98. Today neither flip is exercised. With the new test, each must make `valid` return false. The message names the index and the code so a failure points at the byte.

The test also asserts `r[0] + 2 == r.length` for each reply, as the first test does for built frames. That confirms the helper's layout before any corruption is trusted.

@@ -44,6 +44,13 @@
   private static boolean valid(short[] frame) {
     // Built frames and single-byte boot replies are both checked this way.
     return libPanBox.libPanBox_controlChecksum(frame, (short) frame.length) == 0;
+  }
+
+  /** A copy of frame with bit 2 of the entry at index at flipped, as one corrupted byte. */
+  private static short[] flipped(short[] frame, int at) {
+    short[] corrupted = frame.clone();
+    corrupted[at] ^= 0x04;
+    return corrupted;
   }
 
   /** A reply as the app holds it: [n, code, payload..., checksum], bytes sign-extended. */
@@ -116,15 +123,34 @@
     for (short[] frame : new short[][] {poll, settingsFrame, slide, ack}) {
       assertTrue(valid(frame));
       assertEquals(frame[0] + 2, frame.length);
-      short[] corrupted = frame.clone();
       // Flipping bit 2 of the first byte after the length must fail the check for every kind of
       // frame.
-      corrupted[1] ^= 0x04;
-      assertFalse(valid(corrupted));
+      assertFalse(valid(flipped(frame, 1)));
     }
     // A lone boot-reply byte has no length or checksum, yet the check returns 0 for it.
     for (char bootReply : new char[] {'r', 'a', 'd', 'b'}) {
       assertTrue(valid(new short[] {(short) bootReply}));
+    }
+  }
+
+  @Test
+  public void corruptingAnyCoveredReplyByteFailsTheChecksum() {
+    // Replies hold bytes sign-extended, so a flip in a byte at or above 0x80 must be caught as
+    // well as one in a small byte. Index 0 is the length and is left alone, since a wrong length
+    // would send the check past the end of the array.
+    short[][] replies = {
+        reply(0x90, 2, 3, 0xFF, 0xFF, 0xFF, 0x9C, -40, 80, 55, 0x10 | 0x20 | 0x08 | 0x01, 3, 1),
+        reply(0xA2, 0, 0, 0x01, 0xF4, 0xFF, 0xFF, 0xFF, 0xEC, 0x03),
+        reply(0x94, 0x09, 0xC4, 0, 0, 0, 48, 0, 0, 0x01, 0x2C),
+        reply(0x7E),
+    };
+    for (short[] r : replies) {
+      assertTrue(valid(r));
+      assertEquals(r[0] + 2, r.length);
+      // Entries 1 to r[0] - 1 are the code and payload that appendChecksum was given.
+      for (int at = 1; at < r[0]; at++) {
+        assertFalse("byte " + at + " of reply 0x" + Integer.toHexString(r[1] & 0xFF), valid(flipped(r, at)));
+      }
     }
   }
 
